Callers who want the ordinary document information entries, such as the title, author or creation date, must pass the raw key string to `getString`, `setString`, `getDateTime` or `setDateTime` every time. Nothing in the class says which keys exist or which of them are dates. A misspelled key is only caught, if at all, by the native layer.

Please give `PDFMetadata` named accessors for the standard entries: title, author, subject, keywords, creator, producer, creation date and modification date. Also expose the standard key names so keyed callers can use them. Existing keyed methods must keep working exactly as now.

The class is a thin bridge. Each of its four public methods takes a free-form key string and hands it, with either a holder object or a new value, to a native function bound to the held `PDFDocument`. A nonzero native code becomes a `PDFException`. `getDateTime`, `setDateTime` and `setString` reject a null or empty key with -9 before calling native code. `getString` performs no key check at all and forwards whatever it is given. A document obtains its metadata object through `getMetadata()`, which simply constructs `new PDFMetadata(this)`, so everything the caller can do with metadata goes through these four methods.

The gap is that the class knows nothing about which keys matter. In a PDF, the document information dictionary has a small, fixed set of conventional entries. Title, Author, Subject, Keywords, Creator and Producer hold text. CreationDate and ModDate hold dates. Today every caller has to know and spell those names itself, and it also has to know that the two date entries belong to the date methods and the rest to the string methods.

Take `getString("title")` with a lowercase t. The key reaches `Na_getDocInfo` unchanged, and what comes back depends entirely on the native side. Probably that is an empty string or a not-found code, rather than the actual title. Nothing on the Java side helps the caller notice.

I want to add two things. The first is public string constants for the eight standard keys. Code that still works by key, for example code iterating over several entries, can then refer to a name instead of a literal. The second is one named getter and setter per standard entry. These delegate to the existing keyed method of the right type with the matching constant. `getTitle()` becomes `getString(KEY_TITLE)`, and `getCreationDate()` becomes `getDateTime(KEY_CREATION_DATE)`. The constants take their values from the conventional dictionary names, which the native layer probably uses directly as lookup keys. That is the one assumption I still have to confirm against the native implementation.

Delegation rather than direct native calls is the deliberate choice here. The class already repeats the document check and the error translation in four places, and the key check in three. A fifth, sixth and so on copy of each would be pure duplication with more room to drift. By routing through `getString`, `setString`, `getDateTime` and `setDateTime`, every named accessor inherits exactly the behaviour of its keyed counterpart. A missing document still throws `PDFException(9999)`. A nonzero native code still throws with that code. The date getter still returns the freshly filled `DateTime` only on success. Because the keys are constants that are never null or empty, the -9 path simply cannot fire from the named accessors. That is correct, not a behaviour change.

I considered putting a lookup table or an enumeration of keys behind the keyed methods and validating incoming keys against it. I reject that. The PDF format allows custom information entries, so rejecting unknown keys in `getString` or `setString` would break callers who legitimately store their own entries. The keyed methods must stay open, with the same results and exceptions as now. The named accessors are an addition beside them, not a filter in front of them.

To keep related code together, I place the date getters right after `getDateTime`, the text getters after `getString`, the date setters after `setDateTime`, and the text setters after `setString`, just before the native declarations. The constants go next to the `mdoc` field at the top of the class.

The file header comment currently says that every public method first checks that a document is held and then calls a native function. Once the named accessors exist, that is no longer literally true of them, since they call the keyed methods instead. I therefore reword it to say that the keyed methods do the checks and native calls, and that the named accessors delegate to them with a fixed key. The comment in `setDateTime` about passing the `DateTime` on as given stays accurate, and the new date setters inherit that behaviour.

Edge cases follow directly from the delegation. `setCreationDate(null)` reaches `setDateTime` with a valid key and a null `DateTime`, which is passed on to `Na_setDateTime` exactly as `setDateTime(KEY_CREATION_DATE, null)` would be today. `setTitle(null)` likewise reaches `Na_setString` with a null value, as the keyed call does now. On a metadata object whose `mdoc` is null, `getAuthor()` throws `PDFException(9999)` because `getString` checks that first. I am not adding any extra guarding in the new methods. They should behave identically to the keyed calls and not introduce new failure modes.

Concretely, a caller today writes `doc.getMetadata().getString("Title")` and gets back whatever `Na_getDocInfo` returns for the key "Title". Afterwards `doc.getMetadata().getTitle()` performs precisely that call and returns the same string. Similarly, `setDateTime("ModDate", dt)` today and `setModDate(dt)` afterwards both end in `Na_setDateTime(mdoc, "ModDate", dt)`. The keyed calls themselves are untouched, so both spellings coexist and give identical results.

Nothing else in the program needs to change. `PDFDocument` keeps constructing the object the same way, the native method signatures are untouched, and no stored format is affected. The only visible difference for callers is the new public constants and methods.

A test should pin down a few things. Each named getter and setter must use the intended key, which can be checked by writing through the named setter and reading back through the keyed getter with the literal key, and the reverse. The date accessors must round-trip a `DateTime`. A metadata object without a document must still throw code 9999 from a named accessor. Finally, an unknown custom key must still work through `getString` and `setString`, confirming the keyed path stays open.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes document metadata entries by key through native calls on the PDFDocument given
- * at construction. Every public method first checks that a document is held, then passes the key
- * and either a holder object or the new value to a native function. Any nonzero code that comes
- * back is turned into a PDFException.
+ * at construction. Every keyed public method first checks that a document is held, then passes the
+ * key and either a holder object or the new value to a native function. Any nonzero code that comes
+ * back is turned into a PDFException. The named accessors for the standard information entries
+ * delegate to the keyed methods with a fixed key, so they check and fail exactly as those do.
  */
 package com.zaltero.gsdk.pdf;
 
@@ -14,6 +15,16 @@
 	 * before any native call.
 	 */
 	private PDFDocument mdoc = null;
+
+	/** Keys of the standard document information entries. */
+	public static final String KEY_TITLE = "Title";
+	public static final String KEY_AUTHOR = "Author";
+	public static final String KEY_SUBJECT = "Subject";
+	public static final String KEY_KEYWORDS = "Keywords";
+	public static final String KEY_CREATOR = "Creator";
+	public static final String KEY_PRODUCER = "Producer";
+	public static final String KEY_CREATION_DATE = "CreationDate";
+	public static final String KEY_MOD_DATE = "ModDate";
 
 	protected PDFMetadata(PDFDocument doc) {
 		mdoc = doc;
@@ -44,6 +55,14 @@
 		return dt;
 	}
 
+	public DateTime getCreationDate() throws PDFException {
+		return getDateTime(KEY_CREATION_DATE);
+	}
+
+	public DateTime getModDate() throws PDFException {
+		return getDateTime(KEY_MOD_DATE);
+	}
+
 	public String getString(String key) throws PDFException {
 		if (mdoc == null) {
 			throw new PDFException(9999);
@@ -57,6 +76,30 @@
 		}
 
 		return strData;
+	}
+
+	public String getTitle() throws PDFException {
+		return getString(KEY_TITLE);
+	}
+
+	public String getAuthor() throws PDFException {
+		return getString(KEY_AUTHOR);
+	}
+
+	public String getSubject() throws PDFException {
+		return getString(KEY_SUBJECT);
+	}
+
+	public String getKeywords() throws PDFException {
+		return getString(KEY_KEYWORDS);
+	}
+
+	public String getCreator() throws PDFException {
+		return getString(KEY_CREATOR);
+	}
+
+	public String getProducer() throws PDFException {
+		return getString(KEY_PRODUCER);
 	}
 
 	public void setDateTime(String key, DateTime dateTime) throws PDFException {
@@ -77,6 +120,14 @@
 		}
 	}
 
+	public void setCreationDate(DateTime dateTime) throws PDFException {
+		setDateTime(KEY_CREATION_DATE, dateTime);
+	}
+
+	public void setModDate(DateTime dateTime) throws PDFException {
+		setDateTime(KEY_MOD_DATE, dateTime);
+	}
+
 	public void setString(String key, String newValue) throws PDFException {
 		if (mdoc == null) {
 			throw new PDFException(9999);
@@ -94,6 +145,30 @@
 		}
 	}
 
+	public void setTitle(String newValue) throws PDFException {
+		setString(KEY_TITLE, newValue);
+	}
+
+	public void setAuthor(String newValue) throws PDFException {
+		setString(KEY_AUTHOR, newValue);
+	}
+
+	public void setSubject(String newValue) throws PDFException {
+		setString(KEY_SUBJECT, newValue);
+	}
+
+	public void setKeywords(String newValue) throws PDFException {
+		setString(KEY_KEYWORDS, newValue);
+	}
+
+	public void setCreator(String newValue) throws PDFException {
+		setString(KEY_CREATOR, newValue);
+	}
+
+	public void setProducer(String newValue) throws PDFException {
+		setString(KEY_PRODUCER, newValue);
+	}
+
 	protected native int Na_getMateDate(PDFDocument doc, String key,
 			DateTime dateTime);
 
